The back button on the scope settings screen does not behave like a normal button. If the user presses it and slides the finger away before lifting, the screen still closes or the discard-changes prompt still appears. If the system cancels the gesture, for example when a parent view takes over the touch, the icon stays in its pressed colour. The button should act like any other pressable control: highlight only while the finger is over it, drop the highlight when the finger leaves or the gesture is cancelled, and act only on a release over the button.

The listener sets the options icon tint when a touch starts and restores it when the touch ends. It is installed on the main activity's back button by the scope settings fragment. Its switch handles two actions. ACTION_DOWN sets the icon tint to ThemeColors.checkColor(). ACTION_UP sets it back to ThemeColors.switchColor() and then always takes the exit path: it clears focus and either shows the discard dialog, when host.hasChanges() and the activity is alive, or pops the fragment back stack. It never looks at where the finger was when it lifted, and every other action falls through the switch unhandled.

This causes two faults. First, ACTION_UP carries no notion of "released over the button". The user gets no way to back out of a press, a habit people rely on with every standard button. Second, ACTION_CANCEL is ignored, so a gesture the framework cancels leaves the icon tinted with checkColor until some later touch resets it. ACTION_MOVE is ignored too, so the highlight cannot follow the finger off the button and back on.

I want a small pressed-state tracker inside the listener. A `tracking` flag marks that this listener saw the ACTION_DOWN of the current gesture. A `pressed` flag says whether the finger is currently over the button. ACTION_DOWN sets both. ACTION_MOVE updates `pressed` from the pointer position and changes the tint only when that state flips, so the icon is not retinted on every move event. ACTION_CANCEL clears both flags and restores switchColor. ACTION_UP computes whether to act: the gesture must be tracked, still pressed, and released within the view. It then clears both flags and restores the tint either way. Only when it should not act does it break out before the existing focus-clearing and dialog/back-stack logic. That logic stays exactly as it is, including the listeners it attaches with `this`, so DialogCancelPopBackClickListener, DialogCancelClickListener8 and the highlight listeners still receive this OptionsTouchListener and can reach `host`.

For the hit test I use the view's own coordinates: event.getX() and event.getY() compared against 0 and v.getWidth()/v.getHeight(), widened by the scaled touch slop from ViewConfiguration. Without the slop, a tiny wobble at the edge of a small icon button would cancel the press. That would be worse than today's behaviour for users with shaky hands. This needs one new import, android.view.ViewConfiguration. Both the slop and the coordinates come from the framework the file already depends on.

I considered letting the view's own click handling do this, by moving the exit path into an OnClickListener, since the platform already applies the same slop rules to clicks. But the fragment installs this object with setOnTouchListener on a button owned by the main activity. Other screens probably install their own listeners on that same button, and changing how the fragment wires it is outside this class. Keeping everything inside onTouch keeps the class a drop-in replacement. The constructor and the `host` field that the helper listeners read stay as they are.

While I am here, the long AppContext...getOptionsIcon().setImageTintList(ColorStateList.valueOf(...)) chain now appears in four cases. I fold it into one private `setIconTint(int)` helper so every path restores the tint the same way. ColorStateList.valueOf already takes the int that ThemeColors returns, so the helper only forwards it.

Edge cases. If the listener is attached in the middle of a gesture, it sees MOVE or UP without a DOWN. Today that UP would navigate. With `tracking` false it now only restores the tint. That is safer and matches how framework buttons ignore half-seen gestures. If the finger leaves and comes back before lifting, MOVE turns `pressed` back on and the release acts, just as a platform button would. onTouch still returns false in every case, so the view's own touch handling and its delivery of later events are unchanged. The current code already relies on that to receive ACTION_UP.

An example: a 100×100 pixel button and a slop of, say, 16 pixels. Press at (50, 50), drag to (300, 40), lift. Today the UP case resets the tint, clears focus and either shows the dialog or pops the back stack. With the new lines, the MOVE to x = 300 exceeds 100 + 16, so `pressed` becomes false and the icon returns to switchColor. The UP at (300, 40) fails the in-view check and nothing else happens. Press and lift at (50, 50) behaves exactly as now. A press at (50, 50) followed by ACTION_CANCEL leaves the icon in checkColor today and in switchColor afterwards.

A test should dispatch synthetic MotionEvents to a view of known size and pin down several cases. DOWN then UP inside must reach the exit path. DOWN, MOVE far outside, then UP must not pop the back stack and must leave the switchColor tint. DOWN then CANCEL must restore the tint without navigating. A lone UP with no DOWN must not navigate. A MOVE just inside the slop margin must keep the pressed tint.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,13 +24,22 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                AppContext.getInstance().getCurrentActivity().getOptionsIcon().setImageTintList(ColorStateList.valueOf(ThemeColors.checkColor()));
+                tracking = true;
+                pressed = true;
+                setIconTint(ThemeColors.checkColor());
                 v.invalidate();
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                AppContext.getInstance().getCurrentActivity().getOptionsIcon().setImageTintList(ColorStateList.valueOf(ThemeColors.switchColor()));
+                boolean activate = tracking && pressed && isWithinView(v, event);
+                tracking = false;
+                pressed = false;
+                setIconTint(ThemeColors.switchColor());
                 v.invalidate();
+                if (!activate) {
+                    // Released away from the button: treat it as a cancelled press
+                    break;
+                }
                 if (host.focusedField != null) {
                     host.focusedField.clearFocus();
                 }
@@ -72,11 +82,46 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                if (!tracking) {
+                    break;
+                }
+                boolean inside = isWithinView(v, event);
+                if (inside != pressed) {
+                    pressed = inside;
+                    setIconTint(inside ? ThemeColors.checkColor() : ThemeColors.switchColor());
+                    v.invalidate();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                tracking = false;
+                pressed = false;
+                setIconTint(ThemeColors.switchColor());
+                v.invalidate();
+                break;
+            }
         }
         return false;
     }
 
     final ScopeSettingsFragment host;
+    // True between ACTION_DOWN and the end of the same gesture
+    private boolean tracking;
+    // True while the finger is still over the button
+    private boolean pressed;
+
+    private static void setIconTint(int color) {
+        AppContext.getInstance().getCurrentActivity().getOptionsIcon().setImageTintList(ColorStateList.valueOf(color));
+    }
+
+    private static boolean isWithinView(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     OptionsTouchListener(ScopeSettingsFragment aux) {
         host = aux;
     }
